When the phone has no network at all, the article screen's four requests (comment page, posting a comment, liking, article info) usually fail because the server's host name cannot be resolved. That failure shows the generic "请求失败" text, even though a "网络断开,请打开网络!" message exists for exactly this situation. Users with data switched off are told the request failed rather than that they are offline. All four requests should report an offline device with the network-off text. Every other failure should keep the message it shows today.

Each of the four request methods subscribes with its own anonymous Subscriber. Each onError prints the stack trace and then runs the same chain of instanceof checks. An HttpException with code 500 or 404 becomes "服务器出错", and any other HTTP code becomes "请求失败". A ConnectException becomes "网络断开,请打开网络!", a SocketTimeoutException becomes "网络连接超时!!", and everything else falls into the final else and becomes "请求失败".

The gap is in the final else. On a device with Wi-Fi and mobile data both switched off, the HTTP stack under Retrofit normally cannot look up the host before it ever attempts a socket connection, so it raises java.net.UnknownHostException. That class extends IOException, not ConnectException, so none of the specific branches match it. The result is the least helpful text at the moment the user most needs to be told to turn the network on. The network-off branch is probably reached only when DNS works but the connection itself is refused, which is the rarer case for a phone.

Take an offline device loading comments with id "12" and page "1". Today articleComment's Observable errors with an UnknownHostException, and the callback receives "请求失败". With the new mapping the same error reaches the presenter as "网络断开,请打开网络!". A server that answers 404 to the article info request gets "服务器出错" both before and after, and a 403 still gets "请求失败". A read timeout is still "网络连接超时!!".

The fix itself is one more instanceof test next to ConnectException. The awkward part is that the test would have to go into four identical copies of the chain. The comment in userArticleCom already says the mapping repeats the comment request's rules word for word, and the like and info requests repeat it too. Adding a fifth case by hand in four places is how these copies drift apart: someone updates three and forgets the fourth. So I will move the chain into one private static method in this class that takes the Throwable and returns the message. Each onError then becomes a single call to callBack.onFaild with that message, and the new UnknownHostException case goes into the shared method once.

I considered a shared abstract Subscriber that does the error mapping and leaves onNext to subclasses. That would remove more duplication, but it has to be generic over four bean types. It would also change the shape of every subscription, and it would pull the status check in onNext into the same question, which is a different concern. The articleInfo onNext, for example, appends an empty string to the message and the other three do not. A helper that only turns an exception into a string is the smallest thing that lets the four requests agree on error text. It also leaves onCompleted, onNext and the subscription chain untouched.

e.printStackTrace() stays in each onError ahead of the call, not inside the helper. The existing comment in the comment request explains that the stack trace is printed before the exception is mapped so the cause stays in the log, and that remains literally true. The helper returns a String rather than calling the callback itself. That way it has no dependency on OnHttpObjectCallBack and could be checked on its own.

Inside the helper I keep the branches in their current order and with their current texts. The HttpException branch returns "服务器出错" for 500 or 404 and "请求失败" otherwise, and I move the comment about 403 falling through along with it. ConnectException and UnknownHostException share one branch because both mean the device could not reach the server at the network level. I rewrite the comment that today speaks only of a refused connection so it also explains the host-lookup case. SocketTimeoutException keeps its own branch, and the fallthrough still returns "请求失败". UnknownHostException is not a subclass of ConnectException or SocketTimeoutException, and neither of those is a subclass of it. Where it sits in the chain therefore cannot steal cases from the other branches.

The comment in userArticleCom about the mapping repeating word for word becomes false once there is one shared mapping. I will replace it with a short note that the error text comes from the mapping all four requests share. The class header comment says any other status or error goes to onFaild with a message, and that still holds. The new code needs java.net.UnknownHostException, and I will import it next to the other java.net imports. HttpException keeps its existing retrofit2.adapter.rxjava import because the helper still checks it.

Nothing a caller passes or receives changes shape. The presenter still constructs the model with no arguments and calls articleInfo, initarticleComment, userArticleCom and userArticleLike with the same parameters and anonymous OnHttpObjectCallBack implementations. onFaild still receives a String on the main thread, because the helper runs inside onError, which is observed on AndroidSchedulers.mainThread(). The only difference the presenter sees is the text for the offline case. The success path and the server-status path in onNext are not touched. The request URLs, query strings and XtxApi calls stay exactly as they are, so nothing the server might check for a signature is affected.

One edge case to keep in mind is an UnknownHostException caused by a mistyped or retired host rather than a missing network. With the base URL hardcoded in these four methods, that would be a build problem rather than a user's situation, so telling the user to turn on the network is the right default. Another is a wrapped exception: if the network layer ever wraps UnknownHostException in something else, the outer type decides the branch, exactly as it does today for ConnectException. I am not adding cause unwrapping, because that would change behaviour for the existing branches too.

A test should feed the mapping method each exception type and pin the returned text. An HttpException with code 500 and one with code 404 should both give "服务器出错", and one with 403 should give "请求失败". A ConnectException and an UnknownHostException should both give "网络断开,请打开网络!", and a SocketTimeoutException should give "网络连接超时!!". A plain RuntimeException should give "请求失败". Because the method is private, the test would probably go through a subscriber driven with Observable.error against a fake callback. Alternatively the test could relax visibility to package-private if the project prefers that. It is worth asserting that all four request methods route through the same mapping, for example by checking the UnknownHostException case on each of them.

@@ -23,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -54,25 +55,7 @@
                         // The stack trace is printed before the exception is mapped, so the real
                         // cause stays in the log while the user sees only a short text.
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            // Only 500 and 404 count as server errors. Any other HTTP status, for
-                            // example 403, falls through to the generic failure text.
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            // A ConnectException, such as a refused connection, is reported as the
-                            // network being off.
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("请求失败");
-                        }
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -108,23 +91,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // This error mapping repeats the comment request's rules word for word, as
-                        // do the like and info requests.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("请求失败");
-                        }
+                        // The error text comes from the mapping shared by all four requests.
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -161,21 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("请求失败");
-                        }
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -209,21 +163,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("请求失败");
-                        }
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -239,4 +179,25 @@
                     }
                 });
     }
+    //网络错误提示
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            // Only 500 and 404 count as server errors. Any other HTTP status, for
+            // example 403, falls through to the generic failure text.
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "请求失败";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // A ConnectException, such as a refused connection, and an UnknownHostException,
+            // which an offline device usually raises because the host cannot be looked up,
+            // are both reported as the network being off.
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "请求失败";
+    }
 }
